The penalty-points dialog cannot be opened when a stored weight lies outside 0 to 10. The constructor uses each weight from Langas.p_points directly as a list index, and Choice.select throws IllegalArgumentException for anything outside the eleven items. Langas then fails at the point where it opens the dialog, and the user has no way to repair the value. Such a weight should instead be shown as the nearer allowed value: 0 for anything below, 10 for anything above. Pressing Close should store that shown value. Weights already within range must behave exactly as they do now.

Today the constructor fills four Choice lists with the strings "0" to "10" and takes the shared array from Langas.p_points. It then calls choice1.select(pen_points[0]) through choice4.select(pen_points[3]). That call selects by position, not by text. It works only because, as the comment above the lists says, an item's index equals its numeric value. The comment before the selects already admits the weakness: a weight outside 0 to 10 makes Choice.select(int) throw IllegalArgumentException. Nothing in the constructor checks for that case.

The cost is more than one wrong value. Langas opens the dialog with new Penalty(GetFrame.find(this), true) and then calls setVisible(true). A throw from the constructor therefore escapes into Langas's event handling, and no dialog appears. The weights probably come from user settings or saved data, so one bad slot is enough to lock the user out of the only screen that could correct it.

Take the array {3, 12, -1, 5} as an example. Under the present lines, choice1 selects index 3. Then choice2.select(12) throws, because only indices 0 to 10 exist. The dialog is never built. Under the new lines, the lists show "3", "10", "0" and "5". If the user presses Close, Penaltpoints parses those items and writes {3, 10, 0, 5} into the shared array before calling Langas.setvalues_penalty. An in-range array such as {0, 4, 10, 2} gives the same selections and the same write-back as before.

I clamp rather than fall back to 0 for a bad slot. A weight of 12 most plausibly means "as heavy as possible", and 10 keeps that intent while 0 would reverse it. I also considered wrapping each select in the same empty try/catch the constructor already uses for select(0). That would leave the list on "0" without any sign that something was wrong. It would also silently turn a large weight into no penalty the next time Close is pressed.

Clamping needs the valid range written down somewhere. Today the range exists only as forty-four literal addItem calls plus a comment saying that index equals value. If I write 0 and 10 into a clamp as well, there are two independent definitions that must agree. Anyone who later widens the lists would get a clamp that cuts values the lists could show, or a select that throws again. I therefore name the range once with MIN_WEIGHT and MAX_WEIGHT. I generate each list from those bounds in fillWeightChoice, which keeps the existing select(0) inside its try/catch. The clamp in selectWeight uses the same two constants.

The selectWeight helper also subtracts MIN_WEIGHT before selecting. That keeps the index right even if the lowest weight ever stops being 0. With MIN_WEIGHT at 0 the subtraction changes nothing, so positions match the present ones exactly.

Another option was to clamp against choice.getItemCount() - 1. That ties the upper bound to the list, but it still assumes the list starts at 0. It also leaves Penaltpoints' parse and the index relying on an unstated rule. Named bounds make both facts explicit in one place.

Generating the items with String.valueOf produces the same eleven strings, "0" to "10", in the same order. The parse in Penaltpoints and every selection by index therefore see identical contents. The four add calls and setBounds calls stay in their current order and keep the same coordinates, so the absolute layout does not move. The inset adjustment in addNotify works on whatever components exist and needs no change.

The clamp only affects what the lists show. It does not touch the array during construction. pen_points is still the very array held in Langas.p_points, and nothing is written into it until Penaltpoints runs. So a user who opens the dialog and leaves through the window frame, which only hides it, leaves {3, 12, -1, 5} unchanged. Only Close stores the clamped {3, 10, 0, 5}. This matches the existing split between the two ways of leaving, and the header comment on that point stays true. I add a sentence to the header and to the Penaltpoints comment so they describe the clamping and the clamped write-back.

Some edge cases remain. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow, because the comparisons happen before any subtraction, and the subtraction then uses a value already within range. An array shorter than four entries still fails with ArrayIndexOutOfBoundsException. The field comment already states that the array needs at least four entries. Making that case work would mean replacing the shared array, which changes what Langas.setvalues_penalty receives, so I leave it alone.

I make the new constants static final and package-private. Callers do not need them, and the public field k and its value stay as they are. The helpers are package-private instance methods, next to the constructors. They are declared after the constructor, which is fine, since instance field initialisers such as the Choice objects run before the constructor body.

A test should set Langas.p_points to something like {3, 12, -1, 5}, open the dialog and check that it appears. The selected items should be "3", "10", "0" and "5". Pressing Close should leave the array holding {3, 10, 0, 5}. Closing through the window instead should leave {3, 12, -1, 5}. An in-range array should round-trip unchanged through Close, and each list should still contain exactly eleven items from "0" to "10".

@@ -1,8 +1,9 @@
 /*
  * Edits four penalty weights, each chosen from 0 to 10, in a dialog with a fixed absolute layout.
  * The constructor reads the current weights from the array held in Langas.p_points and preselects
- * each choice by index. Pressing Close hides the dialog, then Penaltpoints copies the four
- * selections back into that same array and hands it to Langas.setvalues_penalty. Closing through
+ * each choice by index, showing a weight below 0 as 0 and one above 10 as 10 instead of failing.
+ * Pressing Close hides the dialog, then Penaltpoints copies the four selections back into that
+ * same array and hands it to Langas.setvalues_penalty. Closing through
  * the window frame only hides the dialog, so selections made since opening are not written back.
  */
 import java.awt.Button;
@@ -30,6 +31,10 @@
 	 */
 	public int[] pen_points;
 	public int k = 4;
+
+	/** Lowest and highest weight offered; every list holds each whole number between them. */
+	static final int MIN_WEIGHT = 0;
+	static final int MAX_WEIGHT = 10;
 
 	public Penalty(Frame parent) {
 		super(parent);
@@ -66,87 +71,17 @@
 		add(label6);
 		label6.setFont(new Font("Dialog", Font.BOLD, 12));
 		label6.setBounds(48,216,108,24);
-		// Items are the strings 0 to 10 in order, so an item's index equals its numeric value;
-		// both the select-by-index at the end of the constructor and the parse in Penaltpoints
-		// rely on this.
-		choice1.addItem("0");
-		choice1.addItem("1");
-		choice1.addItem("2");
-		choice1.addItem("3");
-		choice1.addItem("4");
-		choice1.addItem("5");
-		choice1.addItem("6");
-		choice1.addItem("7");
-		choice1.addItem("8");
-		choice1.addItem("9");
-		choice1.addItem("10");
-		try
-			{
-			choice1.select(0);
-			}
-		catch( IllegalArgumentException e )
-			{
-			}
+		// Items are the strings MIN_WEIGHT to MAX_WEIGHT in order; see fillWeightChoice.
+		fillWeightChoice(choice1);
 		add(choice1);
 		choice1.setBounds(288,60,48,25);
-		choice2.addItem("0");
-		choice2.addItem("1");
-		choice2.addItem("2");
-		choice2.addItem("3");
-		choice2.addItem("4");
-		choice2.addItem("5");
-		choice2.addItem("6");
-		choice2.addItem("7");
-		choice2.addItem("8");
-		choice2.addItem("9");
-		choice2.addItem("10");
-		try
-			{
-			choice2.select(0);
-			}
-		catch( IllegalArgumentException e )
-			{
-			}
+		fillWeightChoice(choice2);
 		add(choice2);
 		choice2.setBounds(288,120,48,25);
-		choice3.addItem("0");
-		choice3.addItem("1");
-		choice3.addItem("2");
-		choice3.addItem("3");
-		choice3.addItem("4");
-		choice3.addItem("5");
-		choice3.addItem("6");
-		choice3.addItem("7");
-		choice3.addItem("8");
-		choice3.addItem("9");
-		choice3.addItem("10");
-		try
-			{
-			choice3.select(0);
-			}
-		catch( IllegalArgumentException e )
-			{
-			}
+		fillWeightChoice(choice3);
 		add(choice3);
 		choice3.setBounds(204,180,48,25);
-		choice4.addItem("0");
-		choice4.addItem("1");
-		choice4.addItem("2");
-		choice4.addItem("3");
-		choice4.addItem("4");
-		choice4.addItem("5");
-		choice4.addItem("6");
-		choice4.addItem("7");
-		choice4.addItem("8");
-		choice4.addItem("9");
-		choice4.addItem("10");
-		try
-			{
-			choice4.select(0);
-			}
-		catch( IllegalArgumentException e )
-			{
-			}
+		fillWeightChoice(choice4);
 		add(choice4);
 		choice4.setBounds(204,216,48,25);
 		borderPanel1.setLayout(null);
@@ -158,19 +93,48 @@
 		SymAction lSymAction = new SymAction();
 		button1.addActionListener(lSymAction);
 		
-		// Each stored weight is used as a list index, so it must lie between 0 and 10 or
-		// Choice.select(int) throws IllegalArgumentException. Slot 0 feeds the row at y 60, slot 1
-		// the row at y 120, slot 2 the two-continuous-lessons row and slot 3 the row beneath it.
+		// A stored weight outside MIN_WEIGHT to MAX_WEIGHT is shown as the nearer end instead of
+		// making Choice.select(int) throw IllegalArgumentException; the array itself is left alone
+		// until Penaltpoints. Slot 0 feeds the row at y 60, slot 1 the row at y 120, slot 2 the
+		// two-continuous-lessons row and slot 3 the row beneath it.
 		pen_points = Langas.p_points;
-		choice1.select(pen_points[0]);
-		choice2.select(pen_points[1]);
-		choice3.select(pen_points[2]);
-		choice4.select(pen_points[3]);
+		selectWeight(choice1, pen_points[0]);
+		selectWeight(choice2, pen_points[1]);
+		selectWeight(choice3, pen_points[2]);
+		selectWeight(choice4, pen_points[3]);
 	}
 
 	public Penalty(Frame parent, boolean modal) {
 		this(parent);
 		setModal(modal);
+	}
+
+	/**
+	 * Fills a weight list with the strings MIN_WEIGHT to MAX_WEIGHT in order, so an item's index
+	 * is its value minus MIN_WEIGHT; selectWeight and the parse in Penaltpoints rely on this.
+	 */
+	void fillWeightChoice(Choice choice) {
+		for (int weight = MIN_WEIGHT; weight <= MAX_WEIGHT; weight++)
+			choice.addItem(String.valueOf(weight));
+		try
+			{
+			choice.select(0);
+			}
+		catch( IllegalArgumentException e )
+			{
+			}
+	}
+
+	/**
+	 * Selects the item for a stored weight, clamping it to MIN_WEIGHT to MAX_WEIGHT first so that
+	 * an out-of-range value shows as the nearer end: 12 selects "10" and -1 selects "0".
+	 */
+	void selectWeight(Choice choice, int weight) {
+		if (weight < MIN_WEIGHT)
+			weight = MIN_WEIGHT;
+		else if (weight > MAX_WEIGHT)
+			weight = MAX_WEIGHT;
+		choice.select(weight - MIN_WEIGHT);
 	}
 
 	/**
@@ -280,7 +244,8 @@
 
 	/**
 	 * Parses each selected item back to an int, stores the four values in slots 0 to 3 of the
-	 * shared array, then passes that array to Langas.setvalues_penalty.
+	 * shared array, then passes that array to Langas.setvalues_penalty. A weight the constructor
+	 * clamped for display is therefore written back clamped.
 	 */
 	public void Penaltpoints() {
 		pen_points[0] = (Integer.valueOf(choice1.getSelectedItem())).intValue();
